The brightness rule in TransparencySlider is repeated word for word in all six brightness blends. A multiplier from 0 to 1 scales the channels. Any other value adds (value+4)*(multiplier-1), truncates, caps at 255 and wraps. Because the rule only exists inside those blends, there is no way to brighten or darken a colour the slider already holds. Callers copy the arithmetic onto argb by hand and then have to keep fxColor in step themselves. The brightness rule should live in one place, and be usable on the stored colour directly, with opacity left alone. Every existing blend must produce exactly the same results as today.

Six overloads of TransparencySliderFunction take a BrightnessMultiplyer. Three blend in a straight line and three blend in steps. Each of the three in a group has a different opacity handling. All six end with the same eleven-line block. If the multiplier lies in 0 to 1 inclusive, each of argb[0] to argb[2] is replaced by ColorValueFitter(argb[z]*BrightnessMultiplyer). Otherwise each channel becomes (int) (argb[z] + (argb[z] + 4) * (BrightnessMultiplyer-1)), is capped to 255 if it exceeds that, and is then passed through ColorValueFitter. After the block each overload sets argb[3] in its own way and rebuilds fxColor.

Only the first copy carries the explanatory comments. These cover the plain scaling example, the +4 that lets a zero channel rise, and the cap that stops strong brightening from wrapping round to a dark value. The other five copies are bare. Any change to the rule has to be made six times, and a slip in one copy would only show up in that one parameter combination.

The bigger gap is that the rule can only be reached through a blend. I know RainbowSoftColor reimplements it against colorTransparency.argb directly, with the same (int) cast and +4 term and a separate check for values above 255. Code like that writes argb but leaves fxColor stale until something else rebuilds it. The class promises that argb and fxColor describe the same colour, and outside edits to argb quietly break that promise.

My plan is to move the block into one private method that changes only argb[0] to argb[2], and to add a public method that applies it to the stored colour and then rebuilds fxColor. The private method, BrightnessStep, deliberately leaves argb[3] and fxColor to its caller. Every blend sets opacity after brightness and rebuilds fxColor at the very end. If the helper rebuilt fxColor too, there would be a wasted Color.rgb call built from the previous call's opacity, and that value would be thrown away a line later.

The public method, ApplyBrightness, calls BrightnessStep and then rebuilds fxColor with the same Color.rgb expression every other method in the class uses. That expression passes the channels through ColorValueFitter and opacity through OpacityValueFitter. Opacity comes from argb[3] as it stands, so applying brightness never changes transparency.

I consider giving ApplyBrightness its own semantics, for example clamping negatives instead of wrapping them or rounding instead of truncating. I reject that. The point is that brightening a stored colour should give exactly what a brightness blend gives for the same channels. A second rule would just create a new inconsistency. Negative multipliers therefore keep falling into the else branch as they do today. A channel of 200 with -1.0 gives (int) (200 + 204*(-2)) = -208, which ColorValueFitter wraps to 47. That is odd, but it is the existing behaviour of every brightness blend, and changing it is a separate question.

For the six blends, each block is replaced by a single BrightnessStep(BrightnessMultiplyer) call in the same position, between the three channel assignments and the argb[3] assignment. The order of operations is unchanged. Channels are blended unwrapped, brightness sees the raw values, opacity is set, and fxColor is rebuilt. That keeps the first overload's javadoc accurate, because it says the blended channels are not wrapped first so the brightness step sees raw values. It also keeps accurate the comment in the first stepped brightness overload saying that brightness is applied after the step is chosen. I keep that comment directly above the call. The three comments from the first copy move into the helper next to the branches they describe, so the explanation stays with the only copy of the code.

Here is an example through a blend that must not change. Take ColorInterval 10, Loc 4, ColorBefore red (255, 0, 0), ColorAfter black and multiplier 2.0. The blend gives red 255 - 255*4/10 = 153 with green and blue 0. Today the else branch turns 153 into (int) (153 + 157*1) = 310, capped to 255, and turns each 0 into 4. The result is (255, 4, 4) at opacity 1. With the helper the same arithmetic runs on the same argb entries in the same order, so the result is again (255, 4, 4).

Here is an example of the new method. A slider built from new double[] {200, 100, 0} holds (200, 100, 0, 1.0). ApplyBrightness(0.5) leaves argb as (100, 50, 0, 1.0) and fxColor as rgb(100, 50, 0). ApplyBrightness(2.0) on the original gives 200 → (int) 404 → 255, 100 → (int) 204 → 204, and 0 → 4, so the result is (255, 204, 4). Today no method produces either result. A caller must copy the loop and then call something like ToFXColor(argb) to resynchronise fxColor.

There is an edge case worth noting in the javadoc. BrightnessStep writes into argb itself, as the blends already do. After set or ToFXColor(double[]) with four or more entries, argb is the caller's own array, so ApplyBrightness changes that array as well. The blends have the same property, so I document it instead of copying the array. Copying only in the new method would make it behave differently from the blends on the same instance. argb has at least four entries by the time either method runs unless set was given fewer than three entries: set(double[]) stores the caller's array before its Color.rgb call throws, while the constructors and other conversions either build a four-entry array or keep one of four or more, and their shorter inputs throw before storing.

A multiplier of exactly 1.0 takes the scaling branch. It leaves each channel at its value rounded through the float cast in ColorValueFitter and wrapped into 0 to 255. A slider built from a Color therefore keeps channels like 127.5 unchanged. A NaN multiplier fails the range test, goes to the else branch, and produces NaN channels. The (int) cast in the block turns these into 0 before the cap and the fitter see them. Again, that matches the blends.

I leave the class-level description alone. It says instances are mutable and that blending calls and setters overwrite argb and fxColor in place, and ApplyBrightness follows the same rule. I also do not touch the caller that does its own arithmetic. It can probably switch to the new method later, but that caller still has to be checked, because it interleaves its own 255 check with other logic.

A test should pin three things. The first is that the linear brightness overload with the inputs above still leaves argb at 255, 4, 4 and 1.0. The second is that the stepped brightness overloads still give one shared colour for every Loc inside a step. The third is that ApplyBrightness on a slider holding (200, 100, 0, 0.5) gives (100, 50, 0) at 0.5 and (255, 204, 4) at 2.0, with getOpacity still 0.5 afterwards and fxColor matching the new channels.

@@ -123,6 +123,179 @@
 		argb[0] = (ToTwoFiveFivergb(ColorAfter.getRed())+ToTwoFiveFivergb(ColorBefore.getRed())-ToTwoFiveFivergb(ColorBefore.getRed())*(Loc)/(ColorInterval)-ToTwoFiveFivergb(ColorAfter.getRed())*(ColorInterval-Loc)/(ColorInterval));
 		argb[1] = (ToTwoFiveFivergb(ColorAfter.getGreen())+ToTwoFiveFivergb(ColorBefore.getGreen())-ToTwoFiveFivergb(ColorBefore.getGreen())*(Loc)/(ColorInterval)-ToTwoFiveFivergb(ColorAfter.getGreen())*(ColorInterval-Loc)/(ColorInterval));
 		argb[2] = (ToTwoFiveFivergb(ColorAfter.getBlue())+ToTwoFiveFivergb(ColorBefore.getBlue())-ToTwoFiveFivergb(ColorBefore.getBlue())*(Loc)/(ColorInterval)-ToTwoFiveFivergb(ColorAfter.getBlue())*(ColorInterval-Loc)/(ColorInterval));
+		BrightnessStep(BrightnessMultiplyer);
+		argb[3] = 1.0;
+		fxColor = Color.rgb((int) ColorValueFitter(argb[0]), (int) ColorValueFitter(argb[1]), (int) ColorValueFitter(argb[2]), OpacityValueFitter(argb[3]));
+	}
+	
+	/**
+	 * Brightness blend with the given Opacity wrapped into 0-1 and held constant.
+	 */
+	public void TransparencySliderFunction(double ColorInterval, double Loc, Color ColorBefore, double BrightnessMultiplyer, Color ColorAfter, double Opacity) {
+		argb[0] = (ToTwoFiveFivergb(ColorAfter.getRed())+ToTwoFiveFivergb(ColorBefore.getRed())-ToTwoFiveFivergb(ColorBefore.getRed())*(Loc)/(ColorInterval)-ToTwoFiveFivergb(ColorAfter.getRed())*(ColorInterval-Loc)/(ColorInterval));
+		argb[1] = (ToTwoFiveFivergb(ColorAfter.getGreen())+ToTwoFiveFivergb(ColorBefore.getGreen())-ToTwoFiveFivergb(ColorBefore.getGreen())*(Loc)/(ColorInterval)-ToTwoFiveFivergb(ColorAfter.getGreen())*(ColorInterval-Loc)/(ColorInterval));
+		argb[2] = (ToTwoFiveFivergb(ColorAfter.getBlue())+ToTwoFiveFivergb(ColorBefore.getBlue())-ToTwoFiveFivergb(ColorBefore.getBlue())*(Loc)/(ColorInterval)-ToTwoFiveFivergb(ColorAfter.getBlue())*(ColorInterval-Loc)/(ColorInterval));
+		BrightnessStep(BrightnessMultiplyer);
+		argb[3] = OpacityValueFitter(Opacity);
+		fxColor = Color.rgb((int) ColorValueFitter(argb[0]), (int) ColorValueFitter(argb[1]), (int) ColorValueFitter(argb[2]), OpacityValueFitter(argb[3]));
+	}
+
+	/**
+	 * Brightness blend whose opacity moves in a straight line from OpacityBefore to OpacityAfter,
+	 * as in the overload without brightness.
+	 */
+	public void TransparencySliderFunction(double ColorInterval, double Loc, Color ColorBefore, double BrightnessMultiplyer, Color ColorAfter, double OpacityBefore, double OpacityAfter) {
+		argb[0] = (ToTwoFiveFivergb(ColorAfter.getRed())+ToTwoFiveFivergb(ColorBefore.getRed())-ToTwoFiveFivergb(ColorBefore.getRed())*(Loc)/(ColorInterval)-ToTwoFiveFivergb(ColorAfter.getRed())*(ColorInterval-Loc)/(ColorInterval));
+		argb[1] = (ToTwoFiveFivergb(ColorAfter.getGreen())+ToTwoFiveFivergb(ColorBefore.getGreen())-ToTwoFiveFivergb(ColorBefore.getGreen())*(Loc)/(ColorInterval)-ToTwoFiveFivergb(ColorAfter.getGreen())*(ColorInterval-Loc)/(ColorInterval));
+		argb[2] = (ToTwoFiveFivergb(ColorAfter.getBlue())+ToTwoFiveFivergb(ColorBefore.getBlue())-ToTwoFiveFivergb(ColorBefore.getBlue())*(Loc)/(ColorInterval)-ToTwoFiveFivergb(ColorAfter.getBlue())*(ColorInterval-Loc)/(ColorInterval));
+		BrightnessStep(BrightnessMultiplyer);
+		argb[3] = OpacityValueFitter(OpacityAfter+OpacityBefore-(OpacityBefore)*(Loc)/(ColorInterval)-(OpacityAfter)*(ColorInterval-Loc)/(ColorInterval));
+		fxColor = Color.rgb((int) ColorValueFitter(argb[0]), (int) ColorValueFitter(argb[1]), (int) ColorValueFitter(argb[2]), OpacityValueFitter(argb[3]));
+	}
+	
+	/**
+	 * Gradations 0 gives a two-way switch: Loc below half of ColorInterval gives Before and from
+	 * half on gives After. The cap keeps Loc equal to ColorInterval at After rather than one step
+	 * beyond it. In the stepped overloads that apply no brightness, argb keeps the unwrapped
+	 * result and only fxColor's copy is wrapped.
+	 */
+	public void TransparencySliderFunction(double ColorInterval, double Loc, int Gradations, Color ColorBefore, Color ColorAfter) {
+		// Loc/ColorInterval is floored into Gradations+2 steps, capped at Gradations+1, and each
+		// step moves 1/(Gradations+1) of the way from Before to After. With Gradations 2,
+		// ColorInterval 12, Loc 6, Before 200 and After 50 this gives 200/3 + 50*2/3, 100.
+		// Gradations must not be -1.
+		argb[0] = (ToTwoFiveFivergb(ColorAfter.getRed())+ToTwoFiveFivergb(ColorBefore.getRed())
+				-ToTwoFiveFivergb(ColorBefore.getRed())*Math.min(Math.floor((Loc/(ColorInterval)*(Gradations+2))), Gradations+1.0)/(Gradations+1)
+				-ToTwoFiveFivergb(ColorAfter.getRed())*(Gradations+1-Math.min(Math.floor((Loc/(ColorInterval)*(Gradations+2))), Gradations+1.0))/(Gradations+1));				
+		argb[1] = (ToTwoFiveFivergb(ColorAfter.getGreen())+ToTwoFiveFivergb(ColorBefore.getGreen())
+				-ToTwoFiveFivergb(ColorBefore.getGreen())*Math.min(Math.floor((Loc/(ColorInterval)*(Gradations+2))), Gradations+1.0)/(Gradations+1)
+				-ToTwoFiveFivergb(ColorAfter.getGreen())*(Gradations+1-Math.min(Math.floor((Loc/(ColorInterval)*(Gradations+2))), Gradations+1.0))/(Gradations+1));
+		argb[2] = (ToTwoFiveFivergb(ColorAfter.getBlue())+ToTwoFiveFivergb(ColorBefore.getBlue())
+				-ToTwoFiveFivergb(ColorBefore.getBlue())*Math.min(Math.floor((Loc/(ColorInterval)*(Gradations+2))), Gradations+1.0)/(Gradations+1)
+				-ToTwoFiveFivergb(ColorAfter.getBlue())*(Gradations+1-Math.min(Math.floor((Loc/(ColorInterval)*(Gradations+2))), Gradations+1.0))/(Gradations+1));
+		argb[3] = 1.0;
+		fxColor = Color.rgb((int) ColorValueFitter(argb[0]), (int) ColorValueFitter(argb[1]), (int) ColorValueFitter(argb[2]), OpacityValueFitter(argb[3]));
+	}
+	
+	/**
+	 * Stepped blend with the given Opacity wrapped into 0-1 and held constant across all steps.
+	 */
+	public void TransparencySliderFunction(double ColorInterval, double Loc, int Gradations, Color ColorBefore, Color ColorAfter, double Opacity) {
+		argb[0] = (ToTwoFiveFivergb(ColorAfter.getRed())+ToTwoFiveFivergb(ColorBefore.getRed())
+						-ToTwoFiveFivergb(ColorBefore.getRed())*Math.min(Math.floor((Loc/(ColorInterval)*(Gradations+2))), Gradations+1.0)/(Gradations+1)
+						-ToTwoFiveFivergb(ColorAfter.getRed())*(Gradations+1-Math.min(Math.floor((Loc/(ColorInterval)*(Gradations+2))), Gradations+1.0))/(Gradations+1));				
+		argb[1] = (ToTwoFiveFivergb(ColorAfter.getGreen())+ToTwoFiveFivergb(ColorBefore.getGreen())
+						-ToTwoFiveFivergb(ColorBefore.getGreen())*Math.min(Math.floor((Loc/(ColorInterval)*(Gradations+2))), Gradations+1.0)/(Gradations+1)
+						-ToTwoFiveFivergb(ColorAfter.getGreen())*(Gradations+1-Math.min(Math.floor((Loc/(ColorInterval)*(Gradations+2))), Gradations+1.0))/(Gradations+1));
+		argb[2] = (ToTwoFiveFivergb(ColorAfter.getBlue())+ToTwoFiveFivergb(ColorBefore.getBlue())
+						-ToTwoFiveFivergb(ColorBefore.getBlue())*Math.min(Math.floor((Loc/(ColorInterval)*(Gradations+2))), Gradations+1.0)/(Gradations+1)
+						-ToTwoFiveFivergb(ColorAfter.getBlue())*(Gradations+1-Math.min(Math.floor((Loc/(ColorInterval)*(Gradations+2))), Gradations+1.0))/(Gradations+1));
+		argb[3] = OpacityValueFitter(Opacity);
+		fxColor = Color.rgb((int) ColorValueFitter(argb[0]), (int) ColorValueFitter(argb[1]), (int) ColorValueFitter(argb[2]), OpacityValueFitter(argb[3]));
+	}
+	
+	/**
+	 * Opacity moves by the same steps as the channels: with Gradations 1, OpacityBefore 0,
+	 * OpacityAfter 1 and Loc at half of ColorInterval, the step is floor(1.5) = 1 of 2, so opacity
+	 * is 0.5; at nine tenths it is 1.
+	 */
+	public void TransparencySliderFunction(double ColorInterval, double Loc, int Gradations, Color ColorBefore, Color ColorAfter, double OpacityBefore, double OpacityAfter) {
+		argb[0] = (ToTwoFiveFivergb(ColorAfter.getRed())+ToTwoFiveFivergb(ColorBefore.getRed())
+						-ToTwoFiveFivergb(ColorBefore.getRed())*Math.min(Math.floor((Loc/(ColorInterval)*(Gradations+2))), Gradations+1.0)/(Gradations+1)
+						-ToTwoFiveFivergb(ColorAfter.getRed())*(Gradations+1-Math.min(Math.floor((Loc/(ColorInterval)*(Gradations+2))), Gradations+1.0))/(Gradations+1));				
+ 		argb[1] = (ToTwoFiveFivergb(ColorAfter.getGreen())+ToTwoFiveFivergb(ColorBefore.getGreen())
+						-ToTwoFiveFivergb(ColorBefore.getGreen())*Math.min(Math.floor((Loc/(ColorInterval)*(Gradations+2))), Gradations+1.0)/(Gradations+1)
+						-ToTwoFiveFivergb(ColorAfter.getGreen())*(Gradations+1-Math.min(Math.floor((Loc/(ColorInterval)*(Gradations+2))), Gradations+1.0))/(Gradations+1));
+		argb[2] = (ToTwoFiveFivergb(ColorAfter.getBlue())+ToTwoFiveFivergb(ColorBefore.getBlue())
+						-ToTwoFiveFivergb(ColorBefore.getBlue())*Math.min(Math.floor((Loc/(ColorInterval)*(Gradations+2))), Gradations+1.0)/(Gradations+1)
+						-ToTwoFiveFivergb(ColorAfter.getBlue())*(Gradations+1-Math.min(Math.floor((Loc/(ColorInterval)*(Gradations+2))), Gradations+1.0))/(Gradations+1));
+		argb[3] = OpacityValueFitter(OpacityAfter+OpacityBefore-(OpacityBefore)*Math.min(Math.floor((Loc/(ColorInterval)*(Gradations+2))), Gradations+1.0)/(Gradations+1)-(OpacityAfter)*(Gradations+1-Math.min(Math.floor((Loc/(ColorInterval)*(Gradations+2))), Gradations+1.0))/(Gradations+1));
+		fxColor = Color.rgb((int) ColorValueFitter(argb[0]), (int) ColorValueFitter(argb[1]), (int) ColorValueFitter(argb[2]), OpacityValueFitter(argb[3]));
+	}
+	
+	/**
+	 * Stepped blend followed by the brightness step; here BrightnessMultiplyer comes third and
+	 * Gradations fourth, which is what separates this from the stepped overloads without
+	 * brightness.
+	 */
+	public void TransparencySliderFunction(double ColorInterval, double Loc, double BrightnessMultiplyer, int Gradations, Color ColorBefore, Color ColorAfter) {
+		argb[0] = (ToTwoFiveFivergb(ColorAfter.getRed())+ToTwoFiveFivergb(ColorBefore.getRed())
+						-ToTwoFiveFivergb(ColorBefore.getRed())*Math.min(Math.floor((Loc/(ColorInterval)*(Gradations+2))), Gradations+1.0)/(Gradations+1)
+						-ToTwoFiveFivergb(ColorAfter.getRed())*(Gradations+1-Math.min(Math.floor((Loc/(ColorInterval)*(Gradations+2))), Gradations+1.0))/(Gradations+1));				
+ 		argb[1] = (ToTwoFiveFivergb(ColorAfter.getGreen())+ToTwoFiveFivergb(ColorBefore.getGreen())
+						-ToTwoFiveFivergb(ColorBefore.getGreen())*Math.min(Math.floor((Loc/(ColorInterval)*(Gradations+2))), Gradations+1.0)/(Gradations+1)
+						-ToTwoFiveFivergb(ColorAfter.getGreen())*(Gradations+1-Math.min(Math.floor((Loc/(ColorInterval)*(Gradations+2))), Gradations+1.0))/(Gradations+1));
+		argb[2] = (ToTwoFiveFivergb(ColorAfter.getBlue())+ToTwoFiveFivergb(ColorBefore.getBlue())
+						-ToTwoFiveFivergb(ColorBefore.getBlue())*Math.min(Math.floor((Loc/(ColorInterval)*(Gradations+2))), Gradations+1.0)/(Gradations+1)
+						-ToTwoFiveFivergb(ColorAfter.getBlue())*(Gradations+1-Math.min(Math.floor((Loc/(ColorInterval)*(Gradations+2))), Gradations+1.0))/(Gradations+1));
+		// Brightness is applied after the step is chosen, so every Loc inside one step still gives
+		// one shared colour.
+		BrightnessStep(BrightnessMultiplyer);
+		argb[3] = 1.0;
+		fxColor = Color.rgb((int) ColorValueFitter(argb[0]), (int) ColorValueFitter(argb[1]), (int) ColorValueFitter(argb[2]), OpacityValueFitter(argb[3]));
+		
+	}
+	
+	/**
+	 * Stepped brightness blend with the given Opacity wrapped into 0-1 and held constant.
+	 */
+	public void TransparencySliderFunction(double ColorInterval, double Loc, double BrightnessMultiplyer, int Gradations, Color ColorBefore, Color ColorAfter, double Opacity) {
+		argb[0] = (ToTwoFiveFivergb(ColorAfter.getRed())+ToTwoFiveFivergb(ColorBefore.getRed())
+						-ToTwoFiveFivergb(ColorBefore.getRed())*Math.min(Math.floor((Loc/(ColorInterval)*(Gradations+2))), Gradations+1.0)/(Gradations+1)
+						-ToTwoFiveFivergb(ColorAfter.getRed())*(Gradations+1-Math.min(Math.floor((Loc/(ColorInterval)*(Gradations+2))), Gradations+1.0))/(Gradations+1));				
+		argb[1] = (ToTwoFiveFivergb(ColorAfter.getGreen())+ToTwoFiveFivergb(ColorBefore.getGreen())
+						-ToTwoFiveFivergb(ColorBefore.getGreen())*Math.min(Math.floor((Loc/(ColorInterval)*(Gradations+2))), Gradations+1.0)/(Gradations+1)
+						-ToTwoFiveFivergb(ColorAfter.getGreen())*(Gradations+1-Math.min(Math.floor((Loc/(ColorInterval)*(Gradations+2))), Gradations+1.0))/(Gradations+1));
+		argb[2] = (ToTwoFiveFivergb(ColorAfter.getBlue())+ToTwoFiveFivergb(ColorBefore.getBlue())
+						-ToTwoFiveFivergb(ColorBefore.getBlue())*Math.min(Math.floor((Loc/(ColorInterval)*(Gradations+2))), Gradations+1.0)/(Gradations+1)
+						-ToTwoFiveFivergb(ColorAfter.getBlue())*(Gradations+1-Math.min(Math.floor((Loc/(ColorInterval)*(Gradations+2))), Gradations+1.0))/(Gradations+1));
+		
+		BrightnessStep(BrightnessMultiplyer);
+		argb[3] = OpacityValueFitter(Opacity);
+		fxColor = Color.rgb((int) ColorValueFitter(argb[0]), (int) ColorValueFitter(argb[1]), (int) ColorValueFitter(argb[2]), OpacityValueFitter(argb[3]));
+	}
+	
+	/**
+	 * Stepped brightness blend whose opacity moves by the same steps as the channels.
+	 */
+	public void TransparencySliderFunction(double ColorInterval, double Loc, double BrightnessMultiplyer, int Gradations, Color ColorBefore, Color ColorAfter, double OpacityBefore, double OpacityAfter) {
+		argb[0] = (ToTwoFiveFivergb(ColorAfter.getRed())+ToTwoFiveFivergb(ColorBefore.getRed())
+						-ToTwoFiveFivergb(ColorBefore.getRed())*Math.min(Math.floor((Loc/(ColorInterval)*(Gradations+2))), Gradations+1.0)/(Gradations+1)
+						-ToTwoFiveFivergb(ColorAfter.getRed())*(Gradations+1-Math.min(Math.floor((Loc/(ColorInterval)*(Gradations+2))), Gradations+1.0))/(Gradations+1));				
+		argb[1] = (ToTwoFiveFivergb(ColorAfter.getGreen())+ToTwoFiveFivergb(ColorBefore.getGreen())
+						-ToTwoFiveFivergb(ColorBefore.getGreen())*Math.min(Math.floor((Loc/(ColorInterval)*(Gradations+2))), Gradations+1.0)/(Gradations+1)
+						-ToTwoFiveFivergb(ColorAfter.getGreen())*(Gradations+1-Math.min(Math.floor((Loc/(ColorInterval)*(Gradations+2))), Gradations+1.0))/(Gradations+1));
+		argb[2] = (ToTwoFiveFivergb(ColorAfter.getBlue())+ToTwoFiveFivergb(ColorBefore.getBlue())
+						-ToTwoFiveFivergb(ColorBefore.getBlue())*Math.min(Math.floor((Loc/(ColorInterval)*(Gradations+2))), Gradations+1.0)/(Gradations+1)
+						-ToTwoFiveFivergb(ColorAfter.getBlue())*(Gradations+1-Math.min(Math.floor((Loc/(ColorInterval)*(Gradations+2))), Gradations+1.0))/(Gradations+1));
+		BrightnessStep(BrightnessMultiplyer);
+		argb[3] = OpacityValueFitter(OpacityAfter+OpacityBefore-(OpacityBefore)*Math.min(Math.floor((Loc/(ColorInterval)*(Gradations+2))), Gradations+1.0)/(Gradations+1)-(OpacityAfter)*(Gradations+1-Math.min(Math.floor((Loc/(ColorInterval)*(Gradations+2))), Gradations+1.0))/(Gradations+1));
+		fxColor = Color.rgb((int) ColorValueFitter(argb[0]), (int) ColorValueFitter(argb[1]), (int) ColorValueFitter(argb[2]), OpacityValueFitter(argb[3]));
+	}
+	
+	/**
+	 * Returns the stored Color without rebuilding it, so it reflects the last call that set
+	 * fxColor.
+	 */
+	public Color ToFXColor() {
+		return fxColor;
+	}
+	
+	/**
+	 * Brightens or darkens the stored colour in place by the same rule the brightness blends use,
+	 * then rebuilds fxColor. Opacity is left as argb[3] holds it. Like the blends, this writes into
+	 * argb itself, so an array kept by set or ToFXColor(double[]) is changed as well.
+	 */
+	public void ApplyBrightness(double BrightnessMultiplyer) {
+		BrightnessStep(BrightnessMultiplyer);
+		fxColor = Color.rgb((int) ColorValueFitter(argb[0]), (int) ColorValueFitter(argb[1]), (int) ColorValueFitter(argb[2]), OpacityValueFitter(argb[3]));
+	}
+	
+	/**
+	 * The brightness step shared by every brightness blend and ApplyBrightness; it changes only
+	 * argb's three channels and leaves argb[3] and fxColor to the caller.
+	 */
+	private void BrightnessStep(double BrightnessMultiplyer) {
 		// Multipliers from 0 to 1 darken by plain scaling: a channel of 200 with 0.5 becomes 100.
 		if (BrightnessMultiplyer <= 1.0 && BrightnessMultiplyer >=0){
 			for(int z = 0; z <= 2; z++){
@@ -141,211 +314,6 @@
 				argb[z] = ColorValueFitter(argb[z]);
 			}
 		}
-		argb[3] = 1.0;
-		fxColor = Color.rgb((int) ColorValueFitter(argb[0]), (int) ColorValueFitter(argb[1]), (int) ColorValueFitter(argb[2]), OpacityValueFitter(argb[3]));
-	}
-	
-	/**
-	 * Brightness blend with the given Opacity wrapped into 0-1 and held constant.
-	 */
-	public void TransparencySliderFunction(double ColorInterval, double Loc, Color ColorBefore, double BrightnessMultiplyer, Color ColorAfter, double Opacity) {
-		argb[0] = (ToTwoFiveFivergb(ColorAfter.getRed())+ToTwoFiveFivergb(ColorBefore.getRed())-ToTwoFiveFivergb(ColorBefore.getRed())*(Loc)/(ColorInterval)-ToTwoFiveFivergb(ColorAfter.getRed())*(ColorInterval-Loc)/(ColorInterval));
-		argb[1] = (ToTwoFiveFivergb(ColorAfter.getGreen())+ToTwoFiveFivergb(ColorBefore.getGreen())-ToTwoFiveFivergb(ColorBefore.getGreen())*(Loc)/(ColorInterval)-ToTwoFiveFivergb(ColorAfter.getGreen())*(ColorInterval-Loc)/(ColorInterval));
-		argb[2] = (ToTwoFiveFivergb(ColorAfter.getBlue())+ToTwoFiveFivergb(ColorBefore.getBlue())-ToTwoFiveFivergb(ColorBefore.getBlue())*(Loc)/(ColorInterval)-ToTwoFiveFivergb(ColorAfter.getBlue())*(ColorInterval-Loc)/(ColorInterval));
-		if (BrightnessMultiplyer <= 1.0 && BrightnessMultiplyer >=0){
-			for(int z = 0; z <= 2; z++){
-				argb[z] = ColorValueFitter(argb[z]*BrightnessMultiplyer);
-			}
-		} else {
-			for(int z = 0; z <= 2; z++){
-				argb[z] = (int) (argb[z] + (argb[z] + 4) * (BrightnessMultiplyer-1));
-				if (argb[z] > 255) {argb[z] = 255;}
-				argb[z] = ColorValueFitter(argb[z]);
-			}
-		}
-		argb[3] = OpacityValueFitter(Opacity);
-		fxColor = Color.rgb((int) ColorValueFitter(argb[0]), (int) ColorValueFitter(argb[1]), (int) ColorValueFitter(argb[2]), OpacityValueFitter(argb[3]));
-	}
-
-	/**
-	 * Brightness blend whose opacity moves in a straight line from OpacityBefore to OpacityAfter,
-	 * as in the overload without brightness.
-	 */
-	public void TransparencySliderFunction(double ColorInterval, double Loc, Color ColorBefore, double BrightnessMultiplyer, Color ColorAfter, double OpacityBefore, double OpacityAfter) {
-		argb[0] = (ToTwoFiveFivergb(ColorAfter.getRed())+ToTwoFiveFivergb(ColorBefore.getRed())-ToTwoFiveFivergb(ColorBefore.getRed())*(Loc)/(ColorInterval)-ToTwoFiveFivergb(ColorAfter.getRed())*(ColorInterval-Loc)/(ColorInterval));
-		argb[1] = (ToTwoFiveFivergb(ColorAfter.getGreen())+ToTwoFiveFivergb(ColorBefore.getGreen())-ToTwoFiveFivergb(ColorBefore.getGreen())*(Loc)/(ColorInterval)-ToTwoFiveFivergb(ColorAfter.getGreen())*(ColorInterval-Loc)/(ColorInterval));
-		argb[2] = (ToTwoFiveFivergb(ColorAfter.getBlue())+ToTwoFiveFivergb(ColorBefore.getBlue())-ToTwoFiveFivergb(ColorBefore.getBlue())*(Loc)/(ColorInterval)-ToTwoFiveFivergb(ColorAfter.getBlue())*(ColorInterval-Loc)/(ColorInterval));
-		if (BrightnessMultiplyer <= 1.0 && BrightnessMultiplyer >=0){
-			for(int z = 0; z <= 2; z++){
-				argb[z] = ColorValueFitter(argb[z]*BrightnessMultiplyer);
-			}
-		} else {
-			for(int z = 0; z <= 2; z++){
-				argb[z] = (int) (argb[z] + (argb[z] + 4) * (BrightnessMultiplyer-1));
-				if (argb[z] > 255) {argb[z] = 255;}
-				argb[z] = ColorValueFitter(argb[z]);
-			}
-		}
-		argb[3] = OpacityValueFitter(OpacityAfter+OpacityBefore-(OpacityBefore)*(Loc)/(ColorInterval)-(OpacityAfter)*(ColorInterval-Loc)/(ColorInterval));
-		fxColor = Color.rgb((int) ColorValueFitter(argb[0]), (int) ColorValueFitter(argb[1]), (int) ColorValueFitter(argb[2]), OpacityValueFitter(argb[3]));
-	}
-	
-	/**
-	 * Gradations 0 gives a two-way switch: Loc below half of ColorInterval gives Before and from
-	 * half on gives After. The cap keeps Loc equal to ColorInterval at After rather than one step
-	 * beyond it. In the stepped overloads that apply no brightness, argb keeps the unwrapped
-	 * result and only fxColor's copy is wrapped.
-	 */
-	public void TransparencySliderFunction(double ColorInterval, double Loc, int Gradations, Color ColorBefore, Color ColorAfter) {
-		// Loc/ColorInterval is floored into Gradations+2 steps, capped at Gradations+1, and each
-		// step moves 1/(Gradations+1) of the way from Before to After. With Gradations 2,
-		// ColorInterval 12, Loc 6, Before 200 and After 50 this gives 200/3 + 50*2/3, 100.
-		// Gradations must not be -1.
-		argb[0] = (ToTwoFiveFivergb(ColorAfter.getRed())+ToTwoFiveFivergb(ColorBefore.getRed())
-				-ToTwoFiveFivergb(ColorBefore.getRed())*Math.min(Math.floor((Loc/(ColorInterval)*(Gradations+2))), Gradations+1.0)/(Gradations+1)
-				-ToTwoFiveFivergb(ColorAfter.getRed())*(Gradations+1-Math.min(Math.floor((Loc/(ColorInterval)*(Gradations+2))), Gradations+1.0))/(Gradations+1));				
-		argb[1] = (ToTwoFiveFivergb(ColorAfter.getGreen())+ToTwoFiveFivergb(ColorBefore.getGreen())
-				-ToTwoFiveFivergb(ColorBefore.getGreen())*Math.min(Math.floor((Loc/(ColorInterval)*(Gradations+2))), Gradations+1.0)/(Gradations+1)
-				-ToTwoFiveFivergb(ColorAfter.getGreen())*(Gradations+1-Math.min(Math.floor((Loc/(ColorInterval)*(Gradations+2))), Gradations+1.0))/(Gradations+1));
-		argb[2] = (ToTwoFiveFivergb(ColorAfter.getBlue())+ToTwoFiveFivergb(ColorBefore.getBlue())
-				-ToTwoFiveFivergb(ColorBefore.getBlue())*Math.min(Math.floor((Loc/(ColorInterval)*(Gradations+2))), Gradations+1.0)/(Gradations+1)
-				-ToTwoFiveFivergb(ColorAfter.getBlue())*(Gradations+1-Math.min(Math.floor((Loc/(ColorInterval)*(Gradations+2))), Gradations+1.0))/(Gradations+1));
-		argb[3] = 1.0;
-		fxColor = Color.rgb((int) ColorValueFitter(argb[0]), (int) ColorValueFitter(argb[1]), (int) ColorValueFitter(argb[2]), OpacityValueFitter(argb[3]));
-	}
-	
-	/**
-	 * Stepped blend with the given Opacity wrapped into 0-1 and held constant across all steps.
-	 */
-	public void TransparencySliderFunction(double ColorInterval, double Loc, int Gradations, Color ColorBefore, Color ColorAfter, double Opacity) {
-		argb[0] = (ToTwoFiveFivergb(ColorAfter.getRed())+ToTwoFiveFivergb(ColorBefore.getRed())
-						-ToTwoFiveFivergb(ColorBefore.getRed())*Math.min(Math.floor((Loc/(ColorInterval)*(Gradations+2))), Gradations+1.0)/(Gradations+1)
-						-ToTwoFiveFivergb(ColorAfter.getRed())*(Gradations+1-Math.min(Math.floor((Loc/(ColorInterval)*(Gradations+2))), Gradations+1.0))/(Gradations+1));				
-		argb[1] = (ToTwoFiveFivergb(ColorAfter.getGreen())+ToTwoFiveFivergb(ColorBefore.getGreen())
-						-ToTwoFiveFivergb(ColorBefore.getGreen())*Math.min(Math.floor((Loc/(ColorInterval)*(Gradations+2))), Gradations+1.0)/(Gradations+1)
-						-ToTwoFiveFivergb(ColorAfter.getGreen())*(Gradations+1-Math.min(Math.floor((Loc/(ColorInterval)*(Gradations+2))), Gradations+1.0))/(Gradations+1));
-		argb[2] = (ToTwoFiveFivergb(ColorAfter.getBlue())+ToTwoFiveFivergb(ColorBefore.getBlue())
-						-ToTwoFiveFivergb(ColorBefore.getBlue())*Math.min(Math.floor((Loc/(ColorInterval)*(Gradations+2))), Gradations+1.0)/(Gradations+1)
-						-ToTwoFiveFivergb(ColorAfter.getBlue())*(Gradations+1-Math.min(Math.floor((Loc/(ColorInterval)*(Gradations+2))), Gradations+1.0))/(Gradations+1));
-		argb[3] = OpacityValueFitter(Opacity);
-		fxColor = Color.rgb((int) ColorValueFitter(argb[0]), (int) ColorValueFitter(argb[1]), (int) ColorValueFitter(argb[2]), OpacityValueFitter(argb[3]));
-	}
-	
-	/**
-	 * Opacity moves by the same steps as the channels: with Gradations 1, OpacityBefore 0,
-	 * OpacityAfter 1 and Loc at half of ColorInterval, the step is floor(1.5) = 1 of 2, so opacity
-	 * is 0.5; at nine tenths it is 1.
-	 */
-	public void TransparencySliderFunction(double ColorInterval, double Loc, int Gradations, Color ColorBefore, Color ColorAfter, double OpacityBefore, double OpacityAfter) {
-		argb[0] = (ToTwoFiveFivergb(ColorAfter.getRed())+ToTwoFiveFivergb(ColorBefore.getRed())
-						-ToTwoFiveFivergb(ColorBefore.getRed())*Math.min(Math.floor((Loc/(ColorInterval)*(Gradations+2))), Gradations+1.0)/(Gradations+1)
-						-ToTwoFiveFivergb(ColorAfter.getRed())*(Gradations+1-Math.min(Math.floor((Loc/(ColorInterval)*(Gradations+2))), Gradations+1.0))/(Gradations+1));				
- 		argb[1] = (ToTwoFiveFivergb(ColorAfter.getGreen())+ToTwoFiveFivergb(ColorBefore.getGreen())
-						-ToTwoFiveFivergb(ColorBefore.getGreen())*Math.min(Math.floor((Loc/(ColorInterval)*(Gradations+2))), Gradations+1.0)/(Gradations+1)
-						-ToTwoFiveFivergb(ColorAfter.getGreen())*(Gradations+1-Math.min(Math.floor((Loc/(ColorInterval)*(Gradations+2))), Gradations+1.0))/(Gradations+1));
-		argb[2] = (ToTwoFiveFivergb(ColorAfter.getBlue())+ToTwoFiveFivergb(ColorBefore.getBlue())
-						-ToTwoFiveFivergb(ColorBefore.getBlue())*Math.min(Math.floor((Loc/(ColorInterval)*(Gradations+2))), Gradations+1.0)/(Gradations+1)
-						-ToTwoFiveFivergb(ColorAfter.getBlue())*(Gradations+1-Math.min(Math.floor((Loc/(ColorInterval)*(Gradations+2))), Gradations+1.0))/(Gradations+1));
-		argb[3] = OpacityValueFitter(OpacityAfter+OpacityBefore-(OpacityBefore)*Math.min(Math.floor((Loc/(ColorInterval)*(Gradations+2))), Gradations+1.0)/(Gradations+1)-(OpacityAfter)*(Gradations+1-Math.min(Math.floor((Loc/(ColorInterval)*(Gradations+2))), Gradations+1.0))/(Gradations+1));
-		fxColor = Color.rgb((int) ColorValueFitter(argb[0]), (int) ColorValueFitter(argb[1]), (int) ColorValueFitter(argb[2]), OpacityValueFitter(argb[3]));
-	}
-	
-	/**
-	 * Stepped blend followed by the brightness step; here BrightnessMultiplyer comes third and
-	 * Gradations fourth, which is what separates this from the stepped overloads without
-	 * brightness.
-	 */
-	public void TransparencySliderFunction(double ColorInterval, double Loc, double BrightnessMultiplyer, int Gradations, Color ColorBefore, Color ColorAfter) {
-		argb[0] = (ToTwoFiveFivergb(ColorAfter.getRed())+ToTwoFiveFivergb(ColorBefore.getRed())
-						-ToTwoFiveFivergb(ColorBefore.getRed())*Math.min(Math.floor((Loc/(ColorInterval)*(Gradations+2))), Gradations+1.0)/(Gradations+1)
-						-ToTwoFiveFivergb(ColorAfter.getRed())*(Gradations+1-Math.min(Math.floor((Loc/(ColorInterval)*(Gradations+2))), Gradations+1.0))/(Gradations+1));				
- 		argb[1] = (ToTwoFiveFivergb(ColorAfter.getGreen())+ToTwoFiveFivergb(ColorBefore.getGreen())
-						-ToTwoFiveFivergb(ColorBefore.getGreen())*Math.min(Math.floor((Loc/(ColorInterval)*(Gradations+2))), Gradations+1.0)/(Gradations+1)
-						-ToTwoFiveFivergb(ColorAfter.getGreen())*(Gradations+1-Math.min(Math.floor((Loc/(ColorInterval)*(Gradations+2))), Gradations+1.0))/(Gradations+1));
-		argb[2] = (ToTwoFiveFivergb(ColorAfter.getBlue())+ToTwoFiveFivergb(ColorBefore.getBlue())
-						-ToTwoFiveFivergb(ColorBefore.getBlue())*Math.min(Math.floor((Loc/(ColorInterval)*(Gradations+2))), Gradations+1.0)/(Gradations+1)
-						-ToTwoFiveFivergb(ColorAfter.getBlue())*(Gradations+1-Math.min(Math.floor((Loc/(ColorInterval)*(Gradations+2))), Gradations+1.0))/(Gradations+1));
-		// Brightness is applied after the step is chosen, so every Loc inside one step still gives
-		// one shared colour.
-		if (BrightnessMultiplyer <= 1.0 && BrightnessMultiplyer >=0){
-			for(int z = 0; z <= 2; z++){
-				argb[z] = ColorValueFitter(argb[z]*BrightnessMultiplyer);
-			}
-		} else {
-			for(int z = 0; z <= 2; z++){
-				argb[z] = (int) (argb[z] + (argb[z] + 4) * (BrightnessMultiplyer-1));
-				if (argb[z] > 255) {argb[z] = 255;}
-				argb[z] = ColorValueFitter(argb[z]);
-			}
-		}
-		argb[3] = 1.0;
-		fxColor = Color.rgb((int) ColorValueFitter(argb[0]), (int) ColorValueFitter(argb[1]), (int) ColorValueFitter(argb[2]), OpacityValueFitter(argb[3]));
-		
-	}
-	
-	/**
-	 * Stepped brightness blend with the given Opacity wrapped into 0-1 and held constant.
-	 */
-	public void TransparencySliderFunction(double ColorInterval, double Loc, double BrightnessMultiplyer, int Gradations, Color ColorBefore, Color ColorAfter, double Opacity) {
-		argb[0] = (ToTwoFiveFivergb(ColorAfter.getRed())+ToTwoFiveFivergb(ColorBefore.getRed())
-						-ToTwoFiveFivergb(ColorBefore.getRed())*Math.min(Math.floor((Loc/(ColorInterval)*(Gradations+2))), Gradations+1.0)/(Gradations+1)
-						-ToTwoFiveFivergb(ColorAfter.getRed())*(Gradations+1-Math.min(Math.floor((Loc/(ColorInterval)*(Gradations+2))), Gradations+1.0))/(Gradations+1));				
-		argb[1] = (ToTwoFiveFivergb(ColorAfter.getGreen())+ToTwoFiveFivergb(ColorBefore.getGreen())
-						-ToTwoFiveFivergb(ColorBefore.getGreen())*Math.min(Math.floor((Loc/(ColorInterval)*(Gradations+2))), Gradations+1.0)/(Gradations+1)
-						-ToTwoFiveFivergb(ColorAfter.getGreen())*(Gradations+1-Math.min(Math.floor((Loc/(ColorInterval)*(Gradations+2))), Gradations+1.0))/(Gradations+1));
-		argb[2] = (ToTwoFiveFivergb(ColorAfter.getBlue())+ToTwoFiveFivergb(ColorBefore.getBlue())
-						-ToTwoFiveFivergb(ColorBefore.getBlue())*Math.min(Math.floor((Loc/(ColorInterval)*(Gradations+2))), Gradations+1.0)/(Gradations+1)
-						-ToTwoFiveFivergb(ColorAfter.getBlue())*(Gradations+1-Math.min(Math.floor((Loc/(ColorInterval)*(Gradations+2))), Gradations+1.0))/(Gradations+1));
-		
-		if (BrightnessMultiplyer <= 1.0 && BrightnessMultiplyer >=0){
-			for(int z = 0; z <= 2; z++){
-				argb[z] = ColorValueFitter(argb[z]*BrightnessMultiplyer);
-			}
-		} else {
-			for(int z = 0; z <= 2; z++){
-				argb[z] = (int) (argb[z] + (argb[z] + 4) * (BrightnessMultiplyer-1));
-				if (argb[z] > 255) {argb[z] = 255;}
-				argb[z] = ColorValueFitter(argb[z]);
-			}
-		}
-		argb[3] = OpacityValueFitter(Opacity);
-		fxColor = Color.rgb((int) ColorValueFitter(argb[0]), (int) ColorValueFitter(argb[1]), (int) ColorValueFitter(argb[2]), OpacityValueFitter(argb[3]));
-	}
-	
-	/**
-	 * Stepped brightness blend whose opacity moves by the same steps as the channels.
-	 */
-	public void TransparencySliderFunction(double ColorInterval, double Loc, double BrightnessMultiplyer, int Gradations, Color ColorBefore, Color ColorAfter, double OpacityBefore, double OpacityAfter) {
-		argb[0] = (ToTwoFiveFivergb(ColorAfter.getRed())+ToTwoFiveFivergb(ColorBefore.getRed())
-						-ToTwoFiveFivergb(ColorBefore.getRed())*Math.min(Math.floor((Loc/(ColorInterval)*(Gradations+2))), Gradations+1.0)/(Gradations+1)
-						-ToTwoFiveFivergb(ColorAfter.getRed())*(Gradations+1-Math.min(Math.floor((Loc/(ColorInterval)*(Gradations+2))), Gradations+1.0))/(Gradations+1));				
-		argb[1] = (ToTwoFiveFivergb(ColorAfter.getGreen())+ToTwoFiveFivergb(ColorBefore.getGreen())
-						-ToTwoFiveFivergb(ColorBefore.getGreen())*Math.min(Math.floor((Loc/(ColorInterval)*(Gradations+2))), Gradations+1.0)/(Gradations+1)
-						-ToTwoFiveFivergb(ColorAfter.getGreen())*(Gradations+1-Math.min(Math.floor((Loc/(ColorInterval)*(Gradations+2))), Gradations+1.0))/(Gradations+1));
-		argb[2] = (ToTwoFiveFivergb(ColorAfter.getBlue())+ToTwoFiveFivergb(ColorBefore.getBlue())
-						-ToTwoFiveFivergb(ColorBefore.getBlue())*Math.min(Math.floor((Loc/(ColorInterval)*(Gradations+2))), Gradations+1.0)/(Gradations+1)
-						-ToTwoFiveFivergb(ColorAfter.getBlue())*(Gradations+1-Math.min(Math.floor((Loc/(ColorInterval)*(Gradations+2))), Gradations+1.0))/(Gradations+1));
-		if (BrightnessMultiplyer <= 1.0 && BrightnessMultiplyer >=0){
-			for(int z = 0; z <= 2; z++){
-				argb[z] = ColorValueFitter(argb[z]*BrightnessMultiplyer);
-			}
-		} else {
-			for(int z = 0; z <= 2; z++){
-				argb[z] = (int) (argb[z] + (argb[z] + 4) * (BrightnessMultiplyer-1));
-				if (argb[z] > 255) {argb[z] = 255;}
-				argb[z] = ColorValueFitter(argb[z]);
-			}
-		}
-		argb[3] = OpacityValueFitter(OpacityAfter+OpacityBefore-(OpacityBefore)*Math.min(Math.floor((Loc/(ColorInterval)*(Gradations+2))), Gradations+1.0)/(Gradations+1)-(OpacityAfter)*(Gradations+1-Math.min(Math.floor((Loc/(ColorInterval)*(Gradations+2))), Gradations+1.0))/(Gradations+1));
-		fxColor = Color.rgb((int) ColorValueFitter(argb[0]), (int) ColorValueFitter(argb[1]), (int) ColorValueFitter(argb[2]), OpacityValueFitter(argb[3]));
-	}
-	
-	/**
-	 * Returns the stored Color without rebuilding it, so it reflects the last call that set
-	 * fxColor.
-	 */
-	public Color ToFXColor() {
-		return fxColor;
 	}
 	
 	/**
